The Kafka listener's lifecycle is fragile. Starting an already started consumer launches a second polling thread on the same Kafka client, which the client does not allow, and leaves the scheduler counting two listeners. If polling or handing a batch to a service fails, the polling thread dies with an uncaught exception and nobody is told. A later stop still wakes the client up, leaving a stray wakeup that breaks the next poll. Stopping twice does the same. A second start should be refused with an error, and stop should report why polling ended. Stop should not disturb the client once polling is over.

Today `start` builds a new thread every time it is called and stores it under the `POLLER` native data, overwriting whatever was there. It calls `scheduler.listenerStarted()` and starts the thread. Nothing checks whether a poller is already running. `stop` reads that thread, calls `wakeup()` on the client, parks the calling strand with `blockOnExtern` and unblocks it from a helper thread once the poller has joined. It never clears `POLLER`.

Several real problems follow from this. A second `start` on the same consumer puts two threads into `client.poll` on one `KafkaConsumer`. The Kafka client is single-threaded and rejects that with a `ConcurrentModificationException`. The loser dies with an uncaught exception, its `finally` calls `listenerStopped`, and which thread survives is a race. Either the dead one or the live one may be the one `stop` later finds.

The poll loop only catches `WakeupException`. Any other runtime failure escapes the thread and ends the listener silently. That includes an `IllegalStateException` because the consumer was never subscribed, a Kafka error from the broker, or an exception from handing the batch to a strand. The scheduler's listener count drops and the program may simply finish without any error.

In that situation a later `stop` still calls `wakeup()`. No poll is in progress, so the wakeup stays pending, and the next poll on that client throws `WakeupException` for no reason. Calling `stop` twice causes the same pending wakeup, because `POLLER` is never cleared.

I want a small piece of state per started listener: the polling thread plus the failure that ended it, if any. A private nested `Poller` class holds `thread` and a volatile `failure`, and that object goes into `POLLER` instead of the bare thread. Storing it as native data keeps the same key and the same place the code already uses, so nothing outside this class has to change.

All lifecycle decisions then happen under the consumer object's monitor. `services()` already locks that same object for its lazily created list. In `start`, a poller that is stored and still alive means the consumer is already started. That case returns `KafkaValues.consumerError("Error while starting the consumer: the consumer is already started", null)`. This has the same shape as the existing "not connected" error and needs no new helper.

A poller that is stored but no longer alive is one that failed and was never stopped. I let a new start replace it, since refusing would leave the consumer unusable. The new thread is created, stored, counted with `listenerStarted` and started while the lock is held. Because of that, a concurrent `stop` can never observe a stored poller whose thread has not been started yet. Starting a thread inside a monitor is harmless. The new thread's first `services(consumer)` call simply waits until `start` leaves the lock.

In the poll loop I keep the `WakeupException` branch as it is and add a `RuntimeException` branch that records the exception in `poller.failure`. I catch `RuntimeException` rather than only Kafka's own exception type. The realistic failures include the client's `IllegalStateException` and whatever the strand hand-off throws, and they all deserve the same treatment. The `finally` still calls `listenerStopped`, so the scheduler's bookkeeping is unchanged.

I considered retrying after a failed poll instead of ending the listener, but the code gives no basis for deciding which errors are transient. Ending the listener matches what happens today. The difference is that the failure is no longer lost.

`stop` now takes the poller and clears `POLLER` under the lock, using `addNativeData(POLLER, null)` because that is the only native-data mutator this class already calls. A second `stop` therefore finds nothing and returns `null` without touching the client.

If the thread is no longer alive, `stop` does not call `wakeup()` and does not block. It returns immediately through a `stopped` helper. The helper returns `null` if there was no failure, and otherwise returns an error reading "Error while stopping the consumer: polling had failed: " followed by the failure's message, or its class name when the message is null. Only a live poller is woken up and joined, exactly as before. The helper thread still unblocks the strand with `null`.

One narrow window remains. The thread can fail after the liveness check but before the wakeup. In that case the join returns at once and that failure goes unreported, which is no worse than today.

Two examples show the difference. Take a consumer that is started twice. Today two pollers race on one client, one dies from the client's concurrency check, and the scheduler has seen two starts. With the new lines the second call returns the "already started" error, one thread polls, and `stop` wakes and joins that one thread.

Now take a consumer that was never subscribed, whose first poll throws `IllegalStateException`. Today the thread prints an uncaught exception and ends, and `stop` later leaves a pending wakeup on the client. With the new lines the exception is kept, and `stop` returns the consumer error carrying its message without waking anything up.

The stop javadoc has to mention that an already ended poller is not waited for and that its failure is reported. The `WakeupException` comment stays true. The class javadoc still describes the listener correctly.

Tests should pin down a few behaviours. A second `start` must return the error and start no second thread. A poll failure must come back from `stop` as an error, and a following poll on the client must not throw `WakeupException`. A double `stop` must return `null` both times. A `start` after a failed or stopped listener must poll again.

@@ -26,6 +26,14 @@
     private static final String POLLER = "KafkaPoller";
 
     private KafkaListener() {
+    }
+
+    /**
+     * A started listener: its polling thread and, once the thread has ended on its own, why it did.
+     */
+    private static final class Poller {
+        private Thread thread;
+        private volatile RuntimeException failure;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,15 +68,25 @@
         Object timeout = KafkaValues.get(config, "pollingTimeoutInMillis");
         Duration pollTimeout = Duration.ofMillis(timeout == null ? 1000 : (Long) timeout);
         Scheduler scheduler = Scheduler.getStrand().scheduler;
-        Thread poller = new Thread(() -> poll(consumer, client, pollTimeout, scheduler), "kafka-listener");
-        ((AbstractObjectValue) consumer).addNativeData(POLLER, poller);
-        scheduler.listenerStarted();
-        poller.start();
+        AbstractObjectValue object = (AbstractObjectValue) consumer;
+        synchronized (object) {
+            Poller running = (Poller) object.getNativeData(POLLER);
+            if (running != null && running.thread.isAlive()) {
+                return KafkaValues.consumerError("Error while starting the consumer: the consumer is already started",
+                        null);
+            }
+            Poller poller = new Poller();
+            poller.thread = new Thread(() -> poll(consumer, client, pollTimeout, scheduler, poller),
+                    "kafka-listener");
+            object.addNativeData(POLLER, poller);
+            scheduler.listenerStarted();
+            poller.thread.start();
+        }
         return null;
     }
 
     private static void poll(ObjectValue consumer, KafkaConsumer<byte[], byte[]> client, Duration timeout,
-            Scheduler scheduler) {
+            Scheduler scheduler, Poller poller) {
         try {
             while (true) {
                 ConsumerRecords<byte[], byte[]> polled = client.poll(timeout);
@@ -84,6 +102,9 @@
             }
         } catch (WakeupException e) {
             // stop() woke the poll up (or the next one, when it came during a batch): the listener ends.
+        } catch (RuntimeException e) {
+            // a failed poll or hand-off ends the listener too; stop() reports it.
+            poller.failure = e;
         } finally {
             scheduler.listenerStopped();
         }
@@ -91,14 +112,24 @@
 
     /**
      * Ends the polling thread: the calling strand waits, off the scheduler's thread, until the batch
-     * the thread hands on is done and the thread has ended.
+     * the thread hands on is done and the thread has ended. A thread that has already ended is not woken
+     * up nor waited for; when it ended because polling failed, that failure is returned as an error.
      */
     public static Object stop(ObjectValue consumer) {
-        Thread poller = (Thread) ((AbstractObjectValue) consumer).getNativeData(POLLER);
-        if (poller == null) {
-            return null;
+        AbstractObjectValue object = (AbstractObjectValue) consumer;
+        Thread poller;
+        synchronized (object) {
+            Poller started = (Poller) object.getNativeData(POLLER);
+            if (started == null) {
+                return null;
+            }
+            object.addNativeData(POLLER, null);
+            if (!started.thread.isAlive()) {
+                return stopped(started);
+            }
+            poller = started.thread;
+            KafkaConsumers.client(consumer).wakeup();
         }
-        KafkaConsumers.client(consumer).wakeup();
         Strand strand = Scheduler.getStrand();
         strand.blockOnExtern();
         new Thread(() -> {
@@ -111,4 +142,13 @@
         }, "kafka-listener-stop").start();
         return null;
     }
+
+    private static Object stopped(Poller poller) {
+        RuntimeException failure = poller.failure;
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+        return KafkaValues.consumerError("Error while stopping the consumer: polling had failed: " + message, null);
+    }
 }
